Service lookup in ServiceCfgManager quietly returns the wrong service. When no configured service carries the requested id, queryServiceCfg hands back whichever service is listed last, with a URL built for it, so the caller talks to an unrelated endpoint. One service entry with a non-numeric id also breaks the search for every service listed after it. The backup path can fail on services that have no ip reference. We want exact lookups that return null for unknown ids and skip malformed entries. Primary and backup URLs should be built by one shared set of rules.

The lookup in queryServiceCfg declares serviceCfg as null and then assigns serviceCfgList.get(i) to it on every pass of the loop. It only leaves the loop early through the break when Integer.valueOf(serviceCfg.getId()) equals serviceId. If nothing matches, the loop simply runs out, and serviceCfg is left holding the last element of the list. The "if(serviceCfg!=null)" test that follows cannot tell the two cases apart. So the method builds and stores a URL for that last entry and returns it as though it were the requested service. The comment above the loop only covers the empty list returning null. A non-empty list with no match is the hole.

A concrete case: the list holds entries with ids "10100105" and "10160101", and a caller asks for 10100106. Today the loop finishes without a break and serviceCfg points at the 10160101 entry. Its URL is built from its own ip and path and written onto it. The caller receives the log service while believing it has the apk service. With the change, the same call returns null. A caller that needs the URL then fails at the point of use instead of sending a request to the wrong server.

The second weakness is in the same loop. The comment says it plainly: a non-numeric id throws NumberFormatException and aborts the lookup. One bad entry at position zero, say with id "x1", makes every query throw, including a query for 10160101 that sits further down and is perfectly well formed. A text that Integer.valueOf cannot parse cannot equal any int. Treating it as "not this one" is the reading that matches the intent of the comparison. I move the scan into a private findServiceCfg that parses each id inside a try. It continues past a NumberFormatException and returns the first entry whose parsed id equals serviceId, or null. A null id also lands in the catch, because Integer.valueOf of a null String throws NumberFormatException. The first-match rule stays as it is, so duplicate ids resolve exactly as before.

The third problem sits in queryBackupServiceCfg's "same as primary" test. That condition is "(isEmpty(getIp()) && ip.isDefaultIp()) || getIp().equals(ip.getId())". When the service has no ip reference and the chosen backup ip is not the default, the left side is false, so Java evaluates the right side. If getIp() returns null, that right side throws NullPointerException. This is probably what happens for a service element without an ip attribute, since ValueUtil.isEmpty is probably written to accept null. In other words, the backup mechanism throws exactly for the services that rely on the default ip, and those are the ones that most need a fallback. I express the test as a helper, isPrimaryIp. An empty reference means "the default ip", so it answers ip.isDefaultIp(). A non-empty reference answers getIp().equals(ip.getId()). That is the same truth table as before for every input that did not throw. The one exception is an empty-string reference compared with an ip whose id is also the empty string, which is not a realistic configuration.

Beyond the bugs, the two public methods each carry a copy of the same URL assembly. Each starts from "http://", appends ip.getIp(), a colon and ip.getPort(), then resolves the path through the three-way rule: empty means default path, longer than 3 characters means a literal wrapped in areaServiceCfg.new Path, and anything else is a path id passed to getPath. The copies agree today, but nothing keeps them agreeing. Since I am rewriting both bodies anyway, I pull the pieces into resolveIp, resolvePath and buildUrl. Both methods then go through the same resolvePath and buildUrl. buildUrl returns "http://"+ip.getIp()+":"+ip.getPort()+path.getPath(), which is character for character what the old += sequence produced, so the URLs the tests compare against do not move.

I considered a smaller fix that only resets serviceCfg to null after a loop that ran without a break. It needs a flag or a second comparison after the loop. It leaves the NumberFormatException abort in place and keeps the duplicated URL code. A helper that returns from inside the loop states the rule directly and leaves nothing for a later reader to misread. I also considered comparing ids as strings against String.valueOf(serviceId). That would stop matching configured ids like "010100105" that Integer.valueOf accepts today. That would be a silent change in which configurations work, so I keep the numeric parse.

The length boundary in resolvePath needs care. The rule is "length()>3". A three-character value such as "abc" still goes to getPath as an id, and a four-character value is taken literally. I copy the comparison unchanged and move the explanatory comment into the helper's Javadoc, so the boundary stays documented in one place instead of two.

resolveIp keeps the old choice exactly. An empty reference gives getDefaultIp(), and anything else gives getIp(reference). I do not add handling for getIp returning null on an unknown reference. That would be a separate behaviour, and the present code does not address it either.

queryBackupServiceCfg keeps its contract. It still takes ipList.get(index) with the same bounds behaviour. It still returns null when the chosen ip is the one the service already uses, and otherwise it overwrites the url on the object it was given and returns that same object. The comment about overwriting the shared entry stays next to the setUrl call, because it is still true. queryServiceCfg keeps its mutation as well: the URL is written onto the list's own ServiceCfg, and that comment moves to the single remaining setUrl line.

Comments that the change would make false have to be mended. The class header says queryServiceCfg "finds a service by id", which needs the null result added. The note in the constants block says a configured id must be the decimal text of one of these numbers. That stays correct, but it should now say that an id which is not decimal text is passed over rather than fatal. The @return of queryServiceCfg is empty and should state the null case. The comment over the old loop goes with the loop, and its content moves to the helper's Javadoc.

A caller can observe two differences. An unknown id now yields null instead of the last service. In ServiceBase, the constructor-like assignment this.serviceCfg = queryServiceCfg(serviceID) will then hold null, and later use of it probably fails with a NullPointerException. That is the intended outcome: a loud failure instead of a call to an unrelated endpoint. The other difference is that lookups no longer throw NumberFormatException because of some other malformed entry. The login test queries 10100105 and 10160101, which the test configuration presumably contains, so those assertions keep passing with the same URLs.

Tests should pin down several cases. A query for an id absent from a non-empty list returns null and leaves the last entry's url untouched. A list whose first entry has a non-numeric id still resolves a later valid id. When two entries share an id, the first one still wins. queryBackupServiceCfg on a service without an ip reference returns a URL on the backup ip when that ip is not the default. The same call returns null when the ip is the default. A path of exactly three characters is looked up through getPath, and a four-character path is used literally.

The order of methods changes only by appending private helpers after queryBackupServiceCfg. No public name, constant or signature changes, and the XML format that createAreaServiceCfg reads is untouched. The area matching in createAreaServiceCfg has its own substring quirk, but it is a separate concern and I leave it as it is.

@@ -3,8 +3,10 @@
  * service configuration. createAreaServiceCfg parses a service XML string and wraps the first
  * "area" element whose areas attribute contains the given area. queryServiceCfg finds a service by
  * id in the shared static ServiceBase.areaServiceCfg and writes a URL made of ip, port and path
- * onto it. queryBackupServiceCfg rebuilds that URL against another entry of the same area's ip
- * list. Both lookups read ServiceBase.areaServiceCfg, so it must be set before either is called.
+ * onto it, or returns null when no configured service carries that id. queryBackupServiceCfg
+ * rebuilds that URL against another entry of the same area's ip list, resolving the path by the
+ * same rules. Both lookups read ServiceBase.areaServiceCfg, so it must be set before either is
+ * called.
  */
 package com.mividor.phone.cfg.manage;
 
@@ -31,8 +33,9 @@
 	/**
 	 * Each value is a service id. queryServiceCfg parses each configured service's id with
 	 * Integer.valueOf and compares it with the int it receives, so a configured id must be the
-	 * decimal text of one of these numbers. Within a block the ids are not declared in numeric
-	 * order, so search by value rather than by position.
+	 * decimal text of one of these numbers. A configured id that is not decimal text matches none
+	 * of them and is passed over. Within a block the ids are not declared in numeric order, so
+	 * search by value rather than by position.
 	 */
 	public static final int login_validate_telid = 10100102;
 	public static final int login_sign_telid = 10100103;
@@ -288,7 +291,7 @@
 	
 	/**根据id查询service节点
 	 * @param serviceId 服务Id
-	 * @return
+	 * @return 匹配的服务节点（已生成url），无id匹配时为null
 	 */
 	@SuppressWarnings("deprecation")
 	public static ServiceCfg queryServiceCfg(int serviceId){
@@ -298,44 +301,16 @@
 		// throws NullPointerException.
 		List<ServiceCfg> serviceCfgList = ServiceBase.areaServiceCfg.getServiceCfgList();
 		
-		// A linear scan that stops at the first entry whose id equals serviceId, leaving
-		// serviceCfg on that entry. With an empty list, serviceCfg stays null and the method
-		// returns null.
-		for(int i=0;i<serviceCfgList.size();i++){
-			serviceCfg = serviceCfgList.get(i);
-			// Integer.valueOf returns a boxed Integer, and comparing it with the int serviceId
-			// unboxes it, so numeric values are compared, not references. A non-numeric id throws
-			// NumberFormatException and aborts the lookup.
-			if(Integer.valueOf(serviceCfg.getId())==serviceId){
-				break;
-			}
-		}
+		// Exact lookup: null unless an entry's id equals serviceId, so an unknown id never
+		// borrows the url of whichever service happens to be listed last.
+		serviceCfg = findServiceCfg(serviceCfgList, serviceId);
 		// 生成服务url
 		if(serviceCfg!=null){
 			
-			String url = "http://";// 以http协议为基础
-			AreaServiceCfg.Ip ip;
-			AreaServiceCfg.Path path;
-			
-			// An ip reference that ValueUtil.isEmpty reports as empty falls back to the area's
-			// default ip. Otherwise the reference is resolved through the area's getIp.
-			if(ValueUtil.isEmpty(serviceCfg.getIp())){ip = ServiceBase.areaServiceCfg.getDefaultIp();}
-			else{ip = ServiceBase.areaServiceCfg.getIp(serviceCfg.getIp());}
-			url += ip.getIp()+":"+ip.getPort();
-			
-			// The length test sets the boundary between a literal path and an id. A value of
-			// exactly three characters, such as "abc", still goes to getPath. A literal path is
-			// wrapped with the inner-class constructor, so the new Path belongs to the current
-			// area config instance.
-			if(ValueUtil.isEmpty(serviceCfg.getPath())){path = ServiceBase.areaServiceCfg.getDefaultPath();}
-			else if(serviceCfg.getPath().length()>3){path = ServiceBase.areaServiceCfg.new Path(serviceCfg.getPath());}
-			else{path = ServiceBase.areaServiceCfg.getPath(serviceCfg.getPath());}
-			url += path.getPath();
-			
-			// The URL is stored on the same ServiceCfg object that sits in the shared list. It
-			// stays visible to later readers of that entry until another lookup or
-			// queryBackupServiceCfg overwrites it.
-			serviceCfg.setUrl(url);
+			// The ip comes from resolveIp and the path from resolvePath. The URL is stored on the
+			// same ServiceCfg object that sits in the shared list. It stays visible to later
+			// readers of that entry until another lookup or queryBackupServiceCfg overwrites it.
+			serviceCfg.setUrl(buildUrl(resolveIp(serviceCfg), resolvePath(serviceCfg)));
 		}
 		return serviceCfg;	
 	}		
@@ -346,33 +321,77 @@
 	 * @return
 	 */
 	public static ServiceCfg queryBackupServiceCfg(ServiceCfg serviceCfg, int index){
-		String url = "http://";// 以http协议为基础
-		AreaServiceCfg.Ip ip;
-		AreaServiceCfg.Path path;
 		// index selects from the area's full ip list, including the default entry. It must be in
 		// 0..size-1, or List.get throws IndexOutOfBoundsException.
 		List<AreaServiceCfg.Ip>ipList = ServiceBase.areaServiceCfg.getIpList();
-		ip = ipList.get(index);
+		AreaServiceCfg.Ip ip = ipList.get(index);
 		
 		//	如果备选ip与原有ip一样（null和default）,直接返回null值
-		if(((ValueUtil.isEmpty(serviceCfg.getIp()))&&(ip.isDefaultIp()))||(serviceCfg.getIp().equals(ip.getId()))){
+		if(isPrimaryIp(serviceCfg, ip)){
 			return null;
 		}
 		
-		//备选ip不同，需要进行url替换
-		url += ip.getIp()+":"+ip.getPort();
-		
-		// As in queryServiceCfg, a path longer than 3 characters is taken literally, and a shorter
-		// non-empty path is looked up by id.
-		if(ValueUtil.isEmpty(serviceCfg.getPath())){path = ServiceBase.areaServiceCfg.getDefaultPath();}
-		else if(serviceCfg.getPath().length()>3){path = ServiceBase.areaServiceCfg.new Path(serviceCfg.getPath());}
-		else{path = ServiceBase.areaServiceCfg.getPath(serviceCfg.getPath());}
-		
-		url += path.getPath();
+		//备选ip不同，需要进行url替换，路径按与queryServiceCfg相同的规则解析
 		// This overwrites the url of the object passed in rather than a copy, so the entry in the
 		// shared list now points at the backup server. A later queryServiceCfg for the same id
 		// rebuilds the primary URL.
-		serviceCfg.setUrl(url);
+		serviceCfg.setUrl(buildUrl(ip, resolvePath(serviceCfg)));
 		return serviceCfg;
 	}
+	
+	/**按id精确查找service节点
+	 * Returns the first entry whose id, parsed with Integer.valueOf, equals serviceId, or null
+	 * when none does. An id that is not decimal text (or is null) cannot equal any int, so that
+	 * entry is skipped instead of aborting the search for the entries after it.
+	 */
+	private static ServiceCfg findServiceCfg(List<ServiceCfg> serviceCfgList, int serviceId){
+		for(int i=0;i<serviceCfgList.size();i++){
+			ServiceCfg candidate = serviceCfgList.get(i);
+			int candidateId;
+			try{
+				candidateId = Integer.valueOf(candidate.getId());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(candidateId==serviceId){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**服务使用的ip：ip引用为空时取地区默认ip，否则按引用id查找
+	 */
+	private static AreaServiceCfg.Ip resolveIp(ServiceCfg serviceCfg){
+		if(ValueUtil.isEmpty(serviceCfg.getIp())){return ServiceBase.areaServiceCfg.getDefaultIp();}
+		return ServiceBase.areaServiceCfg.getIp(serviceCfg.getIp());
+	}
+	
+	/**判断ip是否就是服务原本使用的ip
+	 * An empty ip reference means the default ip, so only the default entry counts as the same.
+	 * A non-empty reference is compared with the entry's id.
+	 */
+	private static boolean isPrimaryIp(ServiceCfg serviceCfg, AreaServiceCfg.Ip ip){
+		if(ValueUtil.isEmpty(serviceCfg.getIp())){return ip.isDefaultIp();}
+		return serviceCfg.getIp().equals(ip.getId());
+	}
+	
+	/**服务使用的路径
+	 * An empty path falls back to the area's default path. The length test sets the boundary
+	 * between a literal path and an id: a value longer than 3 characters is wrapped with the
+	 * inner-class constructor, so the new Path belongs to the current area config instance. A
+	 * value of exactly three characters, such as "abc", still goes to getPath.
+	 */
+	private static AreaServiceCfg.Path resolvePath(ServiceCfg serviceCfg){
+		String configuredPath = serviceCfg.getPath();
+		if(ValueUtil.isEmpty(configuredPath)){return ServiceBase.areaServiceCfg.getDefaultPath();}
+		if(configuredPath.length()>3){return ServiceBase.areaServiceCfg.new Path(configuredPath);}
+		return ServiceBase.areaServiceCfg.getPath(configuredPath);
+	}
+	
+	/**生成服务url，以http协议为基础
+	 */
+	private static String buildUrl(AreaServiceCfg.Ip ip, AreaServiceCfg.Path path){
+		return "http://"+ip.getIp()+":"+ip.getPort()+path.getPath();
+	}
 }
